The storage test only looks counts up once the fetch has finished, so nothing checks what a caller gets by asking too early. Cover that case: before any fetch, asking for a filter value that does have ads must fail rather than yield a count. The same storage must still fetch successfully and give the right count afterwards. Otherwise a screen could show a made-up number unnoticed.

The present test builds the Retrofit client and the storage inside its own body and goes straight on to the fetch. Its failure check looks up category value 999999 and requires the class AbundanceException.NotFound, but that covers a value the fetch brought no count for. A storage that has fetched nothing is a different state, and no assertion touches it. If the storage ever answered an early lookup with an empty text or a zero, this class would stay green.

The new case needs the same storage with the same proxies, so I turn the construction into a helper, emptyStorage, and let both tests call it. Copying the Retrofit builder and the nested mapper constructor into a second test would work too, but any later change to those dependencies would then have to be made twice. I don't move the storage into a field set up by the constructor, because a test about the unfetched state reads better when it visibly creates its own storage. The helper declares throws Exception, as the test method around that code does today, so the server and client calls keep the same freedom to throw.

The choice of value matters. An early lookup of 999999 would prove little, since that value fails after a fetch as well. I use category value 84, which the stub has two ads for. Before the fetch the lookup has to throw, and after it the same call on the same object has to return the string "2". With the present lines the first half of that sequence is never run. With the new ones, a storage that returned "0" early would reach fail and stop the test, because fail raises an AssertionError, which the catch for Exception does not swallow.

I deliberately leave the class of the early exception open. NotFound is probably what comes out, but the storage may well treat "never fetched" as a state of its own, and that still has to be checked before a test fixes it. What a screen depends on is that no count is invented, so that is all the early half pins down. The existing exact check for the value without ads stays as strict as it is.

The second half of the case is there for a reason beyond symmetry. A lookup that fails could leave something behind, such as a remembered miss, which would then hide the real count. So the test goes on to run the fetch on that storage, requires StatusAbundanceDataUpdate.Success and reads the count for 84 again. It uses the same runBlocking bridge as the existing test, with fresh SearchExperienceFilters, and needs no new imports. Nothing outside the test class is affected.

@@ -56,16 +56,23 @@
                         : method.getReturnType() == String.class ? "" : null);
     }
 
-    @Test
-    public void countsTheSearchsAdsPerFilterValue() throws Exception {
+    /**
+     * Returns a storage that talks to the stub server and has fetched nothing yet.
+     */
+    private PNRFilterStorage emptyStorage() throws Exception {
         // A plain Retrofit client with no call adapter, as the storage calls the filters client
         // from a coroutine.
         FiltersClient client = new Retrofit.Builder().baseUrl(server.baseUrl() + "/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(FiltersClient.class);
-        PNRFilterStorage storage = new PNRFilterStorage(client,
+        return new PNRFilterStorage(client,
                 new SearchExperienceApiSearchQueryMapper(answeringNothing(DevUserRepository.class),
                         answeringNothing(TrackingService.class), answeringNothing(ABTestService.class), null),
                 answeringNothing(SearchExperienceContextRepository.class));
+    }
+
+    @Test
+    public void countsTheSearchsAdsPerFilterValue() throws Exception {
+        PNRFilterStorage storage = emptyStorage();
         SearchExperienceFilters filters = new SearchExperienceFilters();
 
         // runBlocking hands the continuation to the suspend call and blocks until the fetch
@@ -85,4 +92,24 @@
             assertEquals(AbundanceException.NotFound.class, expected.getClass());
         }
     }
+
+    @Test
+    public void hasNoCountUntilTheFetch() throws Exception {
+        PNRFilterStorage storage = emptyStorage();
+        SearchExperienceFilters filters = new SearchExperienceFilters();
+
+        // The stub has ads under category value 84, so only the missing fetch can make this fail.
+        try {
+            storage.getAbundanceForDefaultFilter("category", "84");
+            fail("nothing has been fetched yet");
+        } catch (Exception expected) {
+            // Any exception will do here. What counts is that no number is made up.
+        }
+
+        // The early lookup must not spoil the fetch or hide the count it brings.
+        StatusAbundanceDataUpdate status = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> storage.updateFilterAbundance(filters, continuation));
+        assertEquals(StatusAbundanceDataUpdate.Success, status);
+        assertEquals("2", storage.getAbundanceForDefaultFilter("category", "84"));
+    }
 }
